On the menu item detail screen, an item with several photos shows only the first one until the user notices the small page dots and swipes. Most people never see the other images. When an item has more than one image, the slider should move to the next one on its own every few seconds and wrap from the last image back to the first. It must not keep running while the screen is in the background. Items with a single image, or with none, should behave exactly as they do now.

Today initializeImageSlider receives the list of medium images. It builds an ImageSliderAdapter, sets it on imageSliderViewPager, and sizes the CirclePageIndicator dots. With exactly one image the indicator is hidden. Otherwise it is made visible and attached to the pager with setViewPager. After that the slider is purely manual: nothing ever changes the current page except a swipe. The only timed work in the method is the one-shot postDelayed that hides loadingLinearLayout after 2000 ms.

The gap is discoverability. The dots are small, and a user who opens an item, reads the price and goes back never learns there were four photos. Auto-advancing fixes that without changing the layout. Only the slider needs to be touched, and the rest of the screen keeps its meaning.

I want the timer to be a real member rather than another local Handler, because it has to be stopped from outside initializeImageSlider. So I add a field Handler, autoSlideHandler, and a field Runnable, autoSlideTask. The runnable reads the adapter's count from imageSliderViewPager.getAdapter(). If there is more than one page, it moves to (getCurrentItem() + 1) % count with a smooth scroll and reposts itself after IMAGE_AUTO_SLIDE_INTERVAL_MS, which I set to 4000. The interval sits in a named constant so it can be tuned in one place. The wrap comes straight from the modulo. With three images and the user on index 2, the next tick gives (2 + 1) % 3 = 0, so the slider returns to the first image. Today the pager would simply stay on index 2.

The runnable reads the current item at the moment it fires rather than keeping its own counter. That way a manual swipe is respected: if the user swipes from 0 to 1 and the tick comes later, the next page is 2, not 1. A private counter would drift from what is on screen and could make the slider jump backwards.

The timer must not run when the activity is not visible. Otherwise it keeps animating a pager nobody sees, and it keeps posting to the main looper after the user has moved on. I considered starting the timer directly inside initializeImageSlider, but that only covers the first appearance. After returning from the background nothing would restart it, and nothing would stop it when the screen is left. Tying it to onResume and onPause covers both directions and every way of leaving: back button, system back, the close button and a home press. All of them pass through onPause.

So initializeImageSlider only records whether auto-sliding applies, in a boolean autoSlideEnabled. It sets the flag to false in the single-image branch and to true in the branch where the indicator is attached. setItemDetails runs from onCreate, and onResume runs after onCreate, so the flag is already settled the first time startAutoSlide is called. The field defaults to false, so it also stays false when the item is null, has no usable DisplayInfo, or has no medium images. setItemDetails never calls initializeImageSlider in those cases, which is why those screens are left untouched. startAutoSlide always removes any pending callback before posting. A resume that follows a resume, or one that arrives before the task has fired, therefore cannot stack two timers that advance twice per interval. stopAutoSlide is just removeCallbacks on the same runnable.

The indicator should keep up without extra work. CirclePageIndicator.setViewPager probably registers the indicator as the pager's page change listener, so a programmatic setCurrentItem moves the dots just as a swipe does. For a single image the indicator is never attached, and the timer never starts, so there is nothing to keep in sync. The existing comment on that branch explains why the dots are hidden. I extend it to say that auto-advance is skipped too, and I update the class header to describe the new behaviour and its foreground-only scope.

A subclass of this activity calls super.onCreate. Android requires overrides of onResume and onPause to call through to super, so any such override in the subclass still reaches this code. The helpers are private, so their names cannot clash with it. The Handler field is constructed with the activity, which happens on the main thread, so it posts to the main looper just like the existing local Handler. Nothing that callers pass through the intent changes. Price formatting, the loading overlay delay and the finish transition all stay as they are.

A test should pin down four things. With three images, advancing the main looper by 4000 ms moves the pager from 0 to 1. From index 2 a tick lands on 0. With one image, or with no images, the current item stays 0 however long the clock runs. After pausing the activity, advancing the clock does not change the page, and resuming starts it again. One more check confirms that a double resume advances only one page per interval.

@@ -2,9 +2,10 @@
  * Shows the details of one menu item passed in through the launching intent: its title,
  * descriptions, price and a swipeable set of medium images. onCreate picks a layout by the app
  * theme, binds every view into fields, then calls setItemDetails, which fills those fields and
- * calls initializeImageSlider only when the item has images. Every exit goes through the
- * overridden finish, so the back-transition animation runs on each close: the back button, system
- * back, and the close button that returns to MainActivity.
+ * calls initializeImageSlider only when the item has images. When there is more than one image
+ * the slider also advances on its own, wrapping back to the first, but only while the activity is
+ * resumed. Every exit goes through the overridden finish, so the back-transition animation runs
+ * on each close: the back button, system back, and the close button that returns to MainActivity.
  */
 package com.ce.android.base.app.activity;
 
@@ -53,6 +54,33 @@
 	private ViewPager imageSliderViewPager;
 	private CirclePageIndicator imageSliderCirclePageIndicator;
 	private ScrollView scrollView;
+	/**
+	 * How long each image stays on screen before the slider moves to the next one.
+	 */
+	private static final long IMAGE_AUTO_SLIDE_INTERVAL_MS = 4000;
+	private final Handler autoSlideHandler = new Handler();
+	/**
+	 * Set by initializeImageSlider when the item has more than one image; stays false otherwise.
+	 */
+	private boolean autoSlideEnabled = false;
+	/**
+	 * Moves the slider one page on, wrapping from the last image back to the first, and schedules
+	 * itself again. Reads the current page each time so a manual swipe is respected.
+	 */
+	private final Runnable autoSlideTask = new Runnable() {
+		@Override
+		public void run() {
+			if (imageSliderViewPager == null || imageSliderViewPager.getAdapter() == null) {
+				return;
+			}
+			int count = imageSliderViewPager.getAdapter().getCount();
+			if (count > 1) {
+				int next = (imageSliderViewPager.getCurrentItem() + 1) % count;
+				imageSliderViewPager.setCurrentItem(next, true);
+				autoSlideHandler.postDelayed(this, IMAGE_AUTO_SLIDE_INTERVAL_MS);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -188,13 +216,16 @@
         //Circle Indicator setup
         imageSliderCirclePageIndicator.setRadius(5 * density);
 		
-		// A single image needs no page dots, so the indicator is hidden and never attached to the
-		// pager.
+		// A single image needs no page dots and no auto-advance, so the indicator is hidden and
+		// never attached to the pager. With several images the slider advances by itself; the
+		// timer is started and stopped in onResume and onPause.
 		if (mediumImageArray.size() == 1) {
 			imageSliderCirclePageIndicator.setVisibility(View.GONE);
+			autoSlideEnabled = false;
 		} else {
 			imageSliderCirclePageIndicator.setVisibility(View.VISIBLE);
 			imageSliderCirclePageIndicator.setViewPager(imageSliderViewPager);
+			autoSlideEnabled = true;
 		}
 
 		Handler handler = new Handler();
@@ -210,6 +241,31 @@
 		handler.postDelayed(delayedTask, 2000);
     }
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startAutoSlide();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps the slider from animating while the screen is not visible.
+		stopAutoSlide();
+	}
+
+	private void startAutoSlide() {
+		// Clear any pending tick first so repeated resumes never stack two timers.
+		stopAutoSlide();
+		if (autoSlideEnabled) {
+			autoSlideHandler.postDelayed(autoSlideTask, IMAGE_AUTO_SLIDE_INTERVAL_MS);
+		}
+	}
+
+	private void stopAutoSlide() {
+		autoSlideHandler.removeCallbacks(autoSlideTask);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Routes system back through finish so the custom transition animation also runs here.
